When reading the cache fails after the md5 arrives, the exception escapes the inner onNext back into the use case, and whether the caller ever hears of it depends on that use case. The caller should get the failure as an error, and should receive no events after it.

In `call`, the inner subscriber's onNext reads `cache.getCacheMD5Sig()` and `cache.hasSearchData(SEARCH_TABLES)` before it emits. Those are storage reads and can throw. Nothing catches the exception there, so it propagates out of onNext into whatever drives the use case. If that plumbing wraps subscribers, the error may come back through the inner onError. If it does not, the failure surfaces on the use case's thread instead, and the outer subscriber never terminates. A caller that blocks on `single()` then waits for nothing or fails in the wrong place. There is a second gap. onCompleted and onError only check `isUnsubscribed()`, so once we report an error ourselves, a later onCompleted from the use case would still reach the outer subscriber. That breaks the rule that a stream ends with exactly one terminal event.

I want to catch the failure right where the cache is read and route it through the inner onError. I also want a terminal flag that all three callbacks check. Only the freshness computation goes inside the try block. The outer `subscriber.onNext` stays outside it, so an exception thrown downstream is not mistaken for a cache failure and sent back upstream as an error. I catch `RuntimeException` rather than `Throwable` so that JVM errors such as out-of-memory still propagate, and no new import is needed.

Take the example where the use case delivers "x" and `hasSearchData` throws an IllegalStateException. Today that exception leaves onNext with no entity emitted, and what happens next is up to the use case. After the fix, the outer subscriber gets onError(IllegalStateException) and the flag is set. A following onCompleted from the use case is dropped. When "x" matches the cached "x" and all three tables hold rows, the result is still one (true, "x") entity followed by completion, as before.

A test should stub the cache to throw from `hasSearchData` and check that the blocking `single()` rethrows that exception. A second test should have the use case send onNext and then onCompleted, and check that no completion arrives after the error. The existing fresh and stale cases must keep passing unchanged. Unsubscription handling stays the same, because every callback still checks `isUnsubscribed()`.

@@ -50,28 +50,42 @@
     public void call(final Subscriber<? super SearchMD5entity> subscriber) {
         // The use case controls the timing; this method emits nothing itself before it returns.
         searchRequest.execute(new DefaultSubscriber<String>() {
+            /**
+             * Set once a terminal event has gone to the outer subscriber, so that later events
+             * from the use case are dropped.
+             */
+            private boolean terminated;
+
             @Override
             public void onCompleted() {
-                if (!subscriber.isUnsubscribed()) {
+                if (!terminated && !subscriber.isUnsubscribed()) {
+                    terminated = true;
                     subscriber.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!subscriber.isUnsubscribed()) {
+                if (!terminated && !subscriber.isUnsubscribed()) {
+                    terminated = true;
                     subscriber.onError(e);
                 }
             }
 
             @Override
             public void onNext(String md5) {
-                if (!subscriber.isUnsubscribed()) {
+                if (!terminated && !subscriber.isUnsubscribed()) {
                     // The cache is read once the md5 has arrived, since fetching the server's md5
                     // also caches its search data. hasSearchData answers true only when every
-                    // asked table has rows.
-                    boolean isFresh = md5 != null && md5.equals(cache.getCacheMD5Sig())
-                            && cache.hasSearchData(SEARCH_TABLES);
+                    // asked table has rows. A failing cache read ends the stream with that error.
+                    boolean isFresh;
+                    try {
+                        isFresh = md5 != null && md5.equals(cache.getCacheMD5Sig())
+                                && cache.hasSearchData(SEARCH_TABLES);
+                    } catch (RuntimeException e) {
+                        onError(e);
+                        return;
+                    }
                     // For example, a server md5 "x" that equals the cached "x", with rows in all
                     // three tables, gives (true, "x"). A null md5 always gives false.
                     subscriber.onNext(new SearchMD5entity(isFresh, md5));
